The picture grid can append pictures to what it already shows, but it never asks for more when the user reaches the bottom. A page backed by a large album must therefore fetch everything up front or wire up its own scroll handling. The base page should ask its subclass for the next batch shortly before the end. It should allow one request at a time, stop once nothing is left, and let the subclass report a failed batch so that a later swipe tries again. Pages that load everything at once must keep working unchanged.

The base page already has half of incremental loading. loadDone takes isRefresh, and when that is false it calls mAdapter.addData(pictures) instead of setData. Nothing in the base class decides when such a batch is wanted, though. initEvent hands the adapter to mRecyclerView and stops there, so no scroll position is ever looked at on the way to an append.

That leaves a subclass two choices: deliver the whole album in one go, or attach its own listener to mRecyclerView and rebuild the same bookkeeping. That bookkeeping is where mistakes happen: asking twice for one batch, asking forever after the last one, or repeating a failing query on every scrolled pixel. It belongs next to loadDone, because loadDone is where every successful answer arrives.

I want the decision in the base class and the fetching in the subclass. An open function, requestNextPage, returns true if it has started a fetch and false if there is nothing further. The default returns false, so a page that knows nothing about paging compiles as before and is asked at most once after each non-empty delivery. I know of one subclass that passes its arguments straight to this constructor, and of a module that calls loadData on the page. Neither the constructor nor that call changes shape.

The alternative the code suggests is a boolean beside hasLoadData, but one flag cannot tell apart ready to ask, waiting for an answer, failed and finished. Two or three flags could, at the price of combinations that mean nothing. A small private enum with READY, WAITING, FAILED and ENDED keeps the rule short: only READY leads to a request. It starts as ENDED, since there is nothing to continue from until the first pictures arrive.

For the trigger I use a RecyclerView.OnScrollListener that compares the last visible position with the item count of the GridLayoutManager. I allow two rows of lead, so the threshold follows the span count rather than being a fixed number of pictures. Take a grid of 4 columns and 60 items. With position 50 last visible there are 9 items below, which is more than 8, so nothing happens. With position 55 there are 4 below and the page asks. Today neither position leads to anything, because no listener is attached here.

A short first batch needs care, because a grid that does not fill the screen cannot scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. Ten pictures in 4 columns, all visible, therefore give a last position of 9 and 0 items below, and the page asks without any gesture. If a refresh happens to leave the same range visible, that callback may not come, so the start of a drag runs the same check.

The drag also serves failure. If a fetch fails at once and the page went straight back to READY, the same fling would ask again on its next onScrolled, possibly many times a second. Instead nextPageFailed moves the state to FAILED, which onScrolled ignores, and only a new SCROLL_STATE_DRAGGING turns it back to READY. The user swipes again and gets one more attempt, and the pictures already in the grid are left alone.

I do not want to express failure as an empty append, since that now has a meaning of its own. When loadDone receives no pictures, the state becomes ENDED; when it receives some, it becomes READY. For example, loadDone with 30 pictures and isRefresh false appends them both today and afterwards, but afterwards the page may also ask for a further batch. An empty list with isRefresh false still goes through addData, and the page then stops asking until a later non-empty delivery. The setData and addData branches themselves stay as they are.

The request must not run directly inside the scroll callback. A subclass with pictures in memory could answer by calling loadDone at once, which would change the adapter while RecyclerView is still dispatching the scroll, something its documentation warns against. So I post the call through the recycler view. I set WAITING before posting, not afterwards, so further onScrolled calls in between are ignored.

Setting the state first also makes an immediate answer safe. If loadDone runs to completion inside requestNextPage and moves the state to READY, a return value of true leaves it there. Writing WAITING after the call would overwrite that and freeze paging for good. A return value of false sets ENDED, which is right because the subclass has said there is nothing left to ask for.

loadData has to take part as well. It is the full load and the retry behind the empty view, and a next-page request during it would race with its result. Setting WAITING there blocks the trigger until loadDone answers. One gap remains: a batch requested before a reload may arrive after the reload's result and be appended to it. loadDone carries nothing that ties a result to its request, so a paging subclass has to drop such late batches itself, and I will state that in the contract of requestNextPage.

Construction order matters too. initEvent runs from the init block, so the listener property has to be declared above that block; below it, the field would still be null when initEvent passes it on. The request itself can only follow a delivered result, well after construction, so an overriding requestNextPage can rely on its subclass fields. This assumes no constructor delivers pictures, which is probably true of every page.

The state is only touched on the main thread. Scroll callbacks and posted work run there, loadDone sets it inside its existing runOnMainThread block, and nextPageFailed goes through the same helper so a background query can call it directly. loadData already updates views, so it is presumably called there too. I show no separate indicator for further batches: the container shown by loadData stands for a full load, and putting it over a grid the user is scrolling would be worse than a brief pause at the end.

A test should use a subclass that records its requests. It should pin that 60 items in 4 columns ask at last position 55 but not at 50, and that repeated scrolling before an answer gives only one request. It should also check that an empty append stops the asking, that a failure is retried on a new drag but not by continued scrolling, and that a request answered synchronously leaves the page able to ask again. A page that keeps the default should show the same pictures and the same empty view as now. I also need to check that KRecyclerView does not replace scroll listeners set through the standard call, and whether it adds rows of its own, since those would count towards the two-row lead.

@@ -3,6 +3,8 @@
  * the host. The constructor inflates the layout and then builds the grid and adapter. loadData
  * starts watching the host's shared selection and shows the loading state. Subclasses fetch
  * pictures and hand them to loadDone, which fills the adapter and shows or hides the empty view.
+ * A subclass that fetches in batches overrides requestNextPage, which is called when the user nears
+ * the end of the grid, and answers it with loadDone or nextPageFailed.
  * The selection moves both ways: the adapter's listener writes picks into
  * disPatcher.dataSourceModule.selectedPictures, and the observer pushes every later value back
  * into the adapter.
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.component.utils.LogUtil
 import com.lordaren.modular.common.base.util.MainThreadUtils
 import com.lordaren.modular.common.ui.commonui.CommonPageView
@@ -39,6 +42,13 @@
     lateinit var mRecyclerView: KRecyclerView
     lateinit var mAdapter: PreviewChoosePhotoAdapter
     var hasLoadData = false
+
+    /**
+     * Decides whether scrolling may ask for another page; touched on the main thread only. It
+     * starts as ENDED because there is nothing to continue from before the first loadDone.
+     */
+    private var pagingState = PagingState.ENDED
+
     /**
      * Keeps the adapter's checked state in step with the shared selection, whoever changed it; a
      * null value is ignored and leaves the adapter as it was.
@@ -50,6 +60,28 @@
                 mAdapter.notifySelectedPhotosChanged(photoUrls)
             }
         }
+
+    /**
+     * Asks for the next page as the user nears the end. onScrolled also runs with zero deltas when
+     * a layout changes the visible range, which covers a first page too short to scroll. It must
+     * stay above the init block, where initEvent attaches it.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            askForNextPageIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // Only a new drag retries a failed page, so one fling cannot repeat a failing request.
+            if (pagingState == PagingState.FAILED) {
+                pagingState = PagingState.READY
+            }
+            askForNextPageIfNearEnd(recyclerView)
+        }
+    }
 
     /**
      * initView must come first because initEvent reads mRecyclerView's layout params. Both run
@@ -98,6 +130,7 @@
             isHorizon
         )
         mRecyclerView.setAdapter(mAdapter)
+        mRecyclerView.addOnScrollListener(pagingScrollListener)
     }
 
     fun initView() {
@@ -115,12 +148,17 @@
         disPatcher.dataSourceModule.selectedPictures.observe(disPatcher.fragment, selectedPhotoListObserver)
         mEmptyLayout.visibility = GONE
         showContainer(mStateLayout)
+        // No further page is asked for until loadDone has answered this load.
+        pagingState = PagingState.WAITING
     }
 
     /**
      * isRefresh true replaces the adapter's data and false appends to it. hasLoadData follows the
      * adapter's total after the update, so a refresh with no pictures shows the empty view and
      * leaves hasLoadData false, letting a later loadData run again.
+     *
+     * It also answers requestNextPage: a delivery with pictures allows the next request, and one
+     * without any means the end is reached, so scrolling asks for nothing more.
      */
     fun loadDone(pictures: ArrayList<SamplePictureInfo>, isRefresh: Boolean) {
         LogUtil.i(allTag, "loadDone picturelistsize: " + pictures.size + ", isrefresh: " + isRefresh + "..")
@@ -128,6 +166,7 @@
         // Only the adapter and empty-view updates are posted to the main thread; hideContainer
         // runs on the caller's thread.
         MainThreadUtils.runOnMainThread {
+            pagingState = if (pictures.isEmpty()) PagingState.ENDED else PagingState.READY
             if (isRefresh) {
                 mAdapter.setData(pictures)
             } else {
@@ -144,9 +183,67 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user nears the end of the grid. Return true after starting
+     * a fetch, and answer it with loadDone(pictures, false) or nextPageFailed; no other request is
+     * made before that. Return false when nothing is left to fetch, as pages that load everything
+     * at once do by default. A batch that arrives after a newer loadData has been answered would
+     * still be appended, so the subclass has to drop it.
+     */
+    protected open fun requestNextPage(): Boolean = false
+
+    /**
+     * Reports that the fetch started by requestNextPage failed. The pictures already shown stay,
+     * and the next drag near the end asks again. May be called from any thread.
+     */
+    protected fun nextPageFailed() {
+        LogUtil.i(allTag, "nextPageFailed")
+        MainThreadUtils.runOnMainThread {
+            if (pagingState == PagingState.WAITING) {
+                pagingState = PagingState.FAILED
+            }
+        }
+    }
+
+    private fun askForNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (pagingState != PagingState.READY) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow > PAGING_ROWS_AHEAD * layoutManager.spanCount) {
+            return
+        }
+        // Set before the call, so that an answer given inside requestNextPage is not overwritten.
+        pagingState = PagingState.WAITING
+        // Posted because the adapter must not change while a scroll callback is running.
+        recyclerView.post {
+            if (!requestNextPage()) {
+                pagingState = PagingState.ENDED
+            }
+        }
+    }
+
     private val allTag: String
         get() = """$logTag-$subTab"""
 
     open val subTab: String?
         get() = ""
+
+    /** Only READY lets scrolling ask for a page; FAILED turns into READY on the next drag. */
+    private enum class PagingState {
+        READY,
+        WAITING,
+        FAILED,
+        ENDED
+    }
+
+    private companion object {
+        /** The next page is asked for once at most this many rows remain below the screen. */
+        const val PAGING_ROWS_AHEAD = 2
+    }
 }
